Selecting a payment option schedules the details reveal and its transition-end callback 150 ms later, and nothing ever cancels that pending work. If the selection is restored, or the view is detached before the delay runs out, the stale reveal still fires later. It then reports a transition end after the payment was already reported ready, or into a screen that is going away. Each selection should still produce exactly one transition end, but never after a restore or after the view has left its window. A stale reveal must not outlive the selection it belongs to.

Today onOptionSelected checks the radio, hides the keyboard, creates a fresh Handler bound to whatever looper the calling thread has, and posts showDetails with a 150 ms delay. Only then does it set selectedOption to 0. showDetails makes detailsLayout visible and calls notifyTransitionComplete. That fires onTransitionEnd on the transition listener if one is set. The Handler is a local variable and the runnable is a fresh method reference, so once posted, nothing in the class can reach it again to cancel it.

Three things can happen inside that 150 ms window, and the present code handles none of them. First, restoreSelection can run. It shows the details immediately and then calls onOptionReady, which reports onPaymentReady and re-enables clicks on the row. The delayed reveal from the earlier selection is still queued, so it fires afterwards. The listener then sees the payment as ready and only later sees the transition end. That is the reverse of the order a fresh selection gives.

Second, the view can be detached, for example when the hosting fragment tears down its views. The queued runnable still holds the view and still calls the transition listener once the delay expires. A stored-value fragment implements that listener. By the time the callback lands, it is probably no longer in a state where reacting to a transition end is meaningful.

Third, the option can be selected twice in quick succession. Each call posts its own independent reveal, so two reveals are pending at once. The count of end callbacks is still one per selection, but nothing in the class can tell whether anything is outstanding.

Take concrete timings. Suppose the user taps at t = 0 and restoreSelection runs at t = 50 ms. Under the present lines the details become visible at 50 ms and onPaymentReady fires at 50 ms. Then onTransitionEnd fires at 150 ms, after the ready report. Under the new lines restoreSelection first finishes the pending reveal. onTransitionEnd fires at 50 ms, and after it the details, the keyboard hiding and onPaymentReady follow as before. Nothing further fires at 150 ms.

Now suppose the tap is at t = 0 and the view detaches at t = 100 ms. Today onTransitionEnd reaches the listener at 150 ms from a detached view. With the change it fires synchronously at 100 ms, during detach, while the host is still tearing down. After that nothing is left in the queue.

The shape of the fix is to make the pending reveal a piece of state the view owns. The class gets one Handler, held in a field and bound explicitly to the main looper, plus a single runnable field wrapping showDetails and a flag saying whether a reveal is outstanding. Binding to the main looper also removes the dependence on the calling thread: a bare new Handler() throws on a thread without a looper, and views are only touched on the main thread anyway. These fields are base-class initializers. They run right after the LinearLayout super constructor and before initView, so the warning about subclass field initializers does not affect them.

I considered simply cancelling the pending reveal with removeCallbacks in every place that supersedes it. That would drop the transition end for a selection whose start has probably already been reported through beginTransition, which PaymentWidget calls before onOptionSelected. A listener that shows a busy state between start and end would then never be told the transition is over. So instead of cancelling silently, a small private helper completes the pending reveal early. It removes the queued runnable and runs showDetails on the spot. The end callback still arrives exactly once, only sooner and in the right order.

showDetails clears the flag first, so whether the reveal runs on schedule or is completed early, the flag always reflects reality. A second completion is then a no-op. onOptionSelected calls the helper before posting its own reveal, so a repeated selection first finishes the earlier one and then schedules its own. At most one reveal is ever pending. restoreSelection calls the helper before it reads optionIndices. Its own behaviour stays as documented: immediate details, no delay and no end callback of its own, then the ready report. Its comment gains a sentence saying that an earlier pending reveal is finished first. The comment on onOptionSelected loses the claim about the current thread's looper and now states the main looper and the single pending reveal.

For detachment I override onDetachedFromWindow, complete the pending reveal, and then call through to super. Completing rather than cancelling keeps the same balance argument as above. Making the details visible on a view that is leaving its window is harmless. Callers notice two differences. A restore or detach that lands inside the delay now produces the transition end at that moment instead of after it. A quick second selection produces its first end early instead of on its own timer. Everything else, including when selectedOption becomes 0 and what the getters return, is untouched.

The edge cases are the empty ones. With no selection pending, the helper does nothing, so restoreSelection and detach behave exactly as today. If restoreSelection is about to throw because optionIndices is null or empty, the pending reveal is completed first, which is fine. No other field changes, and the public methods and listener interfaces keep their signatures, so the subclass and the fragment compile unchanged.

A test should pin down the orderings under a paused main looper. After onOptionSelected then restoreSelection, onTransitionEnd comes before onPaymentReady and is not repeated after the clock advances past 150 ms. After onOptionSelected then detaching, the end fires once during detach and never again. Two selections produce exactly two ends, with only one runnable queued at any moment. A lone selection still produces its end only after the 150 ms delay.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,6 +71,17 @@
     protected int selectedOption = -1;
     protected LinearLayout detailsLayout;
     /**
+     * Runs the delayed details reveal. Bound to the main looper because the views are only
+     * touched there, whatever thread the selection came from.
+     */
+    private final Handler detailsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showDetailsRunnable = this::showDetails;
+    /**
+     * True from the moment onOptionSelected schedules the reveal until the reveal runs or is
+     * completed early. At most one reveal is pending at a time.
+     */
+    private boolean detailsRevealPending;
+    /**
      * Created in onInitialize, so setupDefaultOption and restoreSelection throw
      * NullPointerException if they run before it. restoreSelection also throws
      * IndexOutOfBoundsException while the list is empty.
@@ -178,25 +190,31 @@
 
     /**
      * Checks the radio and hides the keyboard right away. selectedOption becomes 0 at once, while
-     * the details appear about 150 ms later through a Handler on the current thread's looper. The
-     * transition-end callback fires only when they appear.
+     * the details appear about 150 ms later through a Handler on the main looper. The
+     * transition-end callback fires only when they appear. A reveal still pending from an earlier
+     * selection is completed first, so only one reveal is ever pending.
      */
     protected void onOptionSelected() {
         optionRadio.setChecked(true);
 
         hideKeyboard();
 
-        final Handler handler = new Handler();
-        handler.postDelayed(this::showDetails, 150);
+        completePendingDetails();
+
+        detailsHandler.postDelayed(showDetailsRunnable, 150);
+        detailsRevealPending = true;
         selectedOption = 0;
     }
 
     /**
-     * Restores from the first stored index. The details are shown immediately, without the delay
-     * or the transition-end callback that a fresh selection gets. The method then reports the
-     * payment as ready.
+     * Restores from the first stored index. A reveal still pending from an earlier selection is
+     * completed first, so its transition end is not reported after the payment is ready. The
+     * details are then shown immediately, without the delay or the transition-end callback that a
+     * fresh selection gets. The method then reports the payment as ready.
      */
     protected void restoreSelection() {
+        completePendingDetails();
+
         final int selectedOption = optionIndices.get(0);
 
         titleText.setText(getOptionLabel(selectedOption));
@@ -213,8 +231,20 @@
     }
 
     private void showDetails() {
+        detailsRevealPending = false;
         detailsLayout.setVisibility(VISIBLE);
         notifyTransitionComplete();
+    }
+
+    /**
+     * Runs a pending details reveal now instead of after its delay, so its transition end is still
+     * reported exactly once. Does nothing when no reveal is pending.
+     */
+    private void completePendingDetails() {
+        if (detailsRevealPending) {
+            detailsHandler.removeCallbacks(showDetailsRunnable);
+            showDetails();
+        }
     }
 
     public void setPaymentWidgetListener(final PaymentWidgetListener listener) {
@@ -285,6 +315,16 @@
             // view is attached to.
             systemService.hideSoftInputFromWindow(contentLayout.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Completes a pending details reveal while the view is still being detached, so no reveal or
+     * transition end fires later from a view that has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        completePendingDetails();
+        super.onDetachedFromWindow();
     }
 
     /**
